When any step of `bind` in `ProductViewHolder` throws, everything after that step is skipped. A recycled cell then shows the new product's price beside the previous product's name and corner icons, and tapping it still selects the previous product. Binding should be independent for each part of the cell: the texts, the cover, the name with its tag image, each corner icon and the click action. A part that fails should fall back to a neutral state: blank texts, a hidden cover or icon, or the plain name without its tag. Signatures, successful binds and debug-only printing should stay as they are.

`bind` runs as one long `try` block. It sets the price first, then goes through the notice, the fabric, the cover, the name and the two corner icons, and it calls `ViewClickBinder.bindClick` last. The single `catch` only prints the stack trace in debug builds. Whichever statement throws, every statement after it is skipped, and nothing puts the skipped views into a known state.

In a `RecyclerView` that matters more than a half-empty cell would. The holder is reused, so a view that `bind` does not reach still shows what the previous item put there. The worst case is the click action: because it is bound last, any earlier failure leaves the old `ProductSelectAction` in place. The user then sees one product's price and opens another product, and a release build gives no sign of it.

There are several places where this can start. The cover uses `context!!`, so a null `context` throws there. The tag image is read through `item.mMarkImg.getmImgUrl()`, which dereferences `mMarkImg` without a check, and `rightTop.checkImgAndSize()` and `rightCenter.checkImgAndSize()` do the same with the two icons. Glide can also reject a load, for example when the activity behind the context is already destroyed. Whether the data really arrives with such a field missing still has to be checked, but the result is wrong for every one of these causes.

Take a cell that last showed a product named Coat with a right-top icon, and bind it to a product named Scarf with a price of 300 and a null `mMarkImg`. With the present code the price becomes ￥300 and the cover load for Scarf starts, and then the `mMarkImg` line throws. The name still says Coat, the right-top icon is still Coat's, and the click action still holds Coat.

With the new structure, the same input fails only inside the name part. Its `catch` sets `itemName.text` to Scarf and hides `itemDetailImageTag`. The right-top and right-center parts then run against Scarf's own icons, and the click action is rebound to Scarf. The only thing lost is the tag image, which could not be read anyway.

The second example is a null `context`. Today price, notice and fabric are set, and the cover line throws, so the name and click action stay with the old item. In the new version the cover part fails and hides the cover, while the name and the click action still come from the new item. If the item has a tag image, loading it throws as well, so the name falls back to plain text. A corner icon that passes `checkImgAndSize` ends up `GONE` for the same reason.

One smaller alternative is to move the `bindClick` call to the top of `bind`. That would fix the wrong product being opened, but the name and the icons could still belong to the previous item. Another is to reset every view before the `try`. That removes the stale content, but one bad tag image would still cost the cell its name, icons and click action, although the data for those is fine.

I also considered null checks at each dereference. They would cover the causes I can name, but not an exception from Glide, and they would scatter the fallback decision over many conditions. A boundary around each part handles any exception the same way, and it places the fallback next to the views it concerns. So I split `bind` into six private functions, each with its own `try` and `catch` in the style the file already uses, and `bind` itself only calls them in the present order.

The fallback for each part follows what the code already does for missing data wherever there is a precedent. The fabric becomes `INVISIBLE`, as it does today when the text is absent, and the tag and both corner icons become `GONE`. The name falls back to `item.getmName()` without the four white placeholder characters, because those only make sense under a visible tag. This also covers a tag load that throws after the text with the placeholders has already been set: the `catch` replaces that text.

The cover has no such precedent, since at present it is never hidden. I use `INVISIBLE` so that it keeps its place in the cell and the grid does not jump. Hiding is also safer than clearing the drawable, because a load started for the previous item may still finish and write into the view, and in a hidden view that does no harm. The consequence is that a successful bind has to set `itemImage` back to `VISIBLE`; otherwise one failure would hide the cover for every later item in that holder.

The split has one effect on types. The cover's `context!!` currently lets the compiler treat `context` as non-null for the rest of `bind`, which is why the later `Glide.with(context)` calls compile without it. In separate functions that knowledge is gone, so the tag load and both icon loads need their own `context!!`. An exception from any of them now stays within its own part.

For callers, the signature of `bind` stays the same, including the unused `position`, so `HotSailAdapter` and `ProductDetailGridAdapter` keep passing the same four arguments. When nothing throws, the same setters and loads run in the same order, and the only extra step is setting the cover to visible. Exceptions are still swallowed, and they are still printed only when `AppConfig.isDebug()` is true. The one difference there is that a single bind may now print several traces, because several parts can fail independently.

Two comments become false and need new wording. The file comment says that an exception can leave the cell partly filled, and the comment on `bind` says that a null `context` ends in the catch block after price, notice and fabric are set. Both should describe the independent parts, and the second should also say what a null `context` now costs. The printing moves into one small helper, so that the debug check is not repeated in six `catch` blocks.

A test should bind one holder twice, first to a complete item and then to an item with a null `mMarkImg`, and check that the name, the tag visibility, both icons and the clicked item all belong to the second one. Another should bind with a null `context` and expect an invisible cover, the plain new name and the new click action. A third should follow that failure with a normal bind on the same holder and check that the cover is visible again, since that is the easiest step to lose later.

@@ -3,8 +3,9 @@
  * two-column grid. bind fills in the price, an optional price notice, the fabric text, the cover,
  * a name with an optional tag image and two optional corner icons from a YBRPreProductData, and
  * makes the whole cell post message 240 with that item. Every optional view is shown or hidden on
- * each bind, so a recycled cell does not keep the previous item's state. Any exception inside bind
- * is caught and printed only in debug builds, which can leave the cell partly filled.
+ * each bind, so a recycled cell does not keep the previous item's state. Each part of the cell is
+ * bound on its own: an exception in one part is caught, printed only in debug builds, and puts the
+ * views of that part in a neutral state, while the other parts are still bound to the new item.
  */
 package com.zendador.ybrenstore.holder
 
@@ -30,10 +31,25 @@
     : RecyclerView.ViewHolder(convertView)
 {
     /**
-     * context must be non-null: the first Glide call uses !!, and a null ends in the catch block
-     * after price, notice and fabric are already set.
+     * Binds every part of the cell to the item. Each part catches its own exceptions, so a failure
+     * in one of them never leaves another showing the previous item. context is needed for images:
+     * with a null the cover, the tag and the corner icons are hidden, but the texts, the name and
+     * the click action are still set.
      */
     fun bind(context : Context?,mHandler : Handler,item : YBRPreProductData,position : Int)
+    {
+        bindTexts(item)
+        bindCover(context,item)
+        bindName(context,item)
+        bindRightTopIcon(context,item)
+        bindRightCenterIcon(context,item)
+        bindSelectAction(mHandler,item)
+    }
+
+    /**
+     * Price, price notice and fabric. On failure all three are blank or hidden.
+     */
+    private fun bindTexts(item : YBRPreProductData)
     {
         try
         {
@@ -60,6 +76,24 @@
                 itemFabricText.visibility = View.INVISIBLE
                 itemFabricText.text = ""
             }
+        }
+        catch(e : Exception)
+        {
+            printInDebug(e)
+            itemPrice.text = ""
+            itemPriceNotice.visibility = View.GONE
+            itemFabricText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cover image. On failure it is INVISIBLE, which keeps the cell height and also hides an image
+     * of the previous item that arrives late.
+     */
+    private fun bindCover(context : Context?,item : YBRPreProductData)
+    {
+        try
+        {
             val url = item.getmCoverImgUrlSmall()
             // A null or empty small cover URL falls back to a bundled asset, and the loading
             // drawable is shown until the image arrives.
@@ -67,6 +101,23 @@
                     .load(if(null != url && url.length != 0)url else "file:///android_asset/man_cashmere_default.png")
                     .placeholder(R.drawable.ybren_loading_small)
                     .into(itemImage)
+            // An earlier failed bind may have hidden the cover of this recycled cell.
+            itemImage.visibility = View.VISIBLE
+        }
+        catch(e : Exception)
+        {
+            printInDebug(e)
+            itemImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Name with the optional tag image in front. On failure the plain name is shown without a tag.
+     */
+    private fun bindName(context : Context?,item : YBRPreProductData)
+    {
+        try
+        {
             val detailImage = item.mMarkImg.getmImgUrl()
             // A URL made only of whitespace counts as having no tag image.
             if(null != detailImage && detailImage.trim().length > 0)
@@ -79,7 +130,7 @@
                 // "Coat", the text becomes 一一一一Coat and only the first four characters are white.
                 xx.setSpan(colorSpan,0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemName.text = xx
-                Glide.with(context)
+                Glide.with(context!!)
                         .load(if(detailImage.length > 0)detailImage else "file:///android_asset/man_cashmere_default.png")
                         .into(itemDetailImageTag)
             }
@@ -88,6 +139,23 @@
                 itemName.text = item.getmName()
                 itemDetailImageTag.visibility = View.GONE
             }
+        }
+        catch(e : Exception)
+        {
+            printInDebug(e)
+            // This also replaces a text that already got the white placeholder characters.
+            itemName.text = item.getmName()
+            itemDetailImageTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Optional icon in the top right corner. On failure it is hidden.
+     */
+    private fun bindRightTopIcon(context : Context?,item : YBRPreProductData)
+    {
+        try
+        {
             val rightTop = item.mRightTopIcon
             if(rightTop.checkImgAndSize())
             {
@@ -100,10 +168,25 @@
                 param.height = rightTopHeight.toInt()
                 param.width = rightTopHeight.toInt()
                 rightTopIcon.layoutParams = param
-                Glide.with(context).load(top3.mImgUrl).into(rightTopIcon)
+                Glide.with(context!!).load(top3.mImgUrl).into(rightTopIcon)
             }
             else
                 rightTopIcon.visibility = View.GONE
+        }
+        catch(e : Exception)
+        {
+            printInDebug(e)
+            rightTopIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Optional icon at the right center. On failure it is hidden.
+     */
+    private fun bindRightCenterIcon(context : Context?,item : YBRPreProductData)
+    {
+        try
+        {
             val rightCenter = item.mRightCenterIcon
             if(rightCenter.checkImgAndSize())
             {
@@ -120,18 +203,38 @@
                 layoutParam.width = rightCenterWidth.toInt()
                 layoutParam.height = rightCenterHeight.toInt()
                 rightCenterIcon.layoutParams = layoutParam
-                Glide.with(context).load(last.mImgUrl).into(rightCenterIcon)
+                Glide.with(context!!).load(last.mImgUrl).into(rightCenterIcon)
             }
             else
                 rightCenterIcon.visibility = View.GONE
+        }
+        catch(e : Exception)
+        {
+            printInDebug(e)
+            rightCenterIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Click action of the whole cell.
+     */
+    private fun bindSelectAction(mHandler : Handler,item : YBRPreProductData)
+    {
+        try
+        {
             // The click action is rebound on every bind, so it captures the item from this call.
             ViewClickBinder.bindClick(itemView,ProductSelectAction(mHandler,item))
         }
         catch(e : Exception)
         {
-            if(AppConfig.isDebug())
-                e.printStackTrace()
-        }
+            printInDebug(e)
+        }
+    }
+
+    private fun printInDebug(e : Exception)
+    {
+        if(AppConfig.isDebug())
+            e.printStackTrace()
     }
 
     /**
